The converter shows a day in the Shamsi, Hijri and Gregorian calendars, but the result can only be read on the screen. Anyone who wants the dates in a message or a form has to retype them, which is slow and easy to get wrong.

Let the user copy the result from the result card in one tap: the weekday and every calendar date shown, one per line, with the same labels and wording as on the card. Leave out the distance from today, because it goes stale. The user should see that the copy happened, and that confirmation must not linger once the result changes.

The result card is a stack of plain `Text` calls. The Shamsi and Hijri lines are each built inside a `let` on `state.jalali` and `state.hijri`, the Gregorian line is built from `date`, and the distance line comes from `state.daysToToday`. Each string goes straight into a composable and exists nowhere else, so there is nothing that a copy action could pick up. The card needs those strings as values first, and then a button that puts them on the clipboard.

The main risk is having two versions of the same wording. If I left the `Text` calls alone and wrote the labels and `CalendarText` calls a second time for the clipboard, a later change to one label could easily miss the other. So I collect the calendar lines into a list called `dates`, draw the card from that list and join the same list for the copy. `listOfNotNull` keeps the present behaviour for a missing calendar: a null `state.jalali` or `state.hijri` gives no entry, just as its `let` gives no `Text` today. The order stays Shamsi, Hijri, Gregorian.

Wrapping the lines in a `SelectionContainer` would be a smaller change, but it asks the user for a long press and then a drag over several separate texts. It would also make it easy to pick up the distance line by accident. A button fits the need better, and `TextButton` is already used on this screen. I put it last in the card, below everything it relates to, and it appears only when there is a `date`, because the whole card sits under that check.

The copied text starts with `state.weekday`, since the weekday is useful next to a date and does not change. I leave out the season, which is part of the card's title rather than one of the converted dates. The distance from today also stays out, because it is true only on the day of copying and the text may be read much later. That reason is not obvious from the code, so it gets a short comment where the button is called.

Two examples show the result. When `state.jalali` and `state.hijri` are both set, the card draws three calendar lines now, and it will draw the same three from `dates`; the clipboard then receives four lines, namely the weekday, the line starting with شمسی, the line starting with قمری and the line starting with میلادی. When `state.hijri` is null, the card draws two calendar lines both before and after, and the clipboard receives three lines, with no empty line where the Hijri date would have been. In both cases the present code offers no way to copy anything.

For the confirmation, the button's own label changes from «کپی تاریخ» to «کپی شد». The `copied` flag is remembered with the text as its key, so a new result resets it and the label never claims that a date was copied when only the previous one was. If the date disappears and the card leaves the composition, the flag goes with it. Tapping again while the label says «کپی شد» simply copies the same text again, which is harmless if the user has copied something else in the meantime. I see no need for a timer, or for saving the flag across a rotation.

The flag and the clipboard are purely matters of this screen, so I keep them in a small private composable and leave the view model alone. For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Newer Compose releases mark it as deprecated in favour of a suspending clipboard API, which would need a coroutine scope and a platform clip entry for one line of plain text. The older call still works there, so the worst I expect is a deprecation warning; whether this build treats warnings as errors still has to be checked.

Little else has to change. The new pieces need imports for the remembered state, the clipboard and the annotated string, and the comment at the top of the file should mention copying, since it lists what the screen offers.

A Compose test should provide a fake clipboard manager, show a valid date, tap the button and compare the clipboard with the weekday and the calendar lines on the card. It should also check that the distance line is absent, that a state without a Hijri date gives three lines, and that the label goes back to «کپی تاریخ» after the day is changed.

@@ -1,7 +1,7 @@
 /*
  * Converts a date between the Shamsi, Hijri and Gregorian calendars: pick the source calendar and
  * a year, month and day, and the same day shows in all three with its weekday and distance from
- * today.
+ * today. The weekday and the dates can be copied as text.
  */
 package com.torvovia.app.feature.tools
 
@@ -19,7 +19,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,12 +57,32 @@
         if (date != null) {
             RcCard {
                 Text("${state.weekday} • ${state.season?.label}", style = MaterialTheme.typography.titleMedium)
-                state.jalali?.let { Text("شمسی: ${CalendarText.formatJalali(it)}") }
-                state.hijri?.let { Text("قمری: ${CalendarText.formatHijri(it)}") }
-                Text("میلادی: ${CalendarText.formatGregorian(date)}")
+                val dates = listOfNotNull(
+                    state.jalali?.let { "شمسی: ${CalendarText.formatJalali(it)}" },
+                    state.hijri?.let { "قمری: ${CalendarText.formatHijri(it)}" },
+                    "میلادی: ${CalendarText.formatGregorian(date)}",
+                )
+                dates.forEach { Text(it) }
                 state.daysToToday?.let { Text("فاصله تا امروز: ${CalendarText.toPersianDigits(it)} روز") }
+                // The distance from today is not copied: it is wrong once the text is read on another day.
+                CopyDatesButton(dates.joinToString("\n", prefix = "${state.weekday}\n"))
             }
         }
+    }
+}
+
+/** A button that puts [text] on the clipboard and says so until [text] changes. */
+@Composable
+private fun CopyDatesButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    ) {
+        Text(if (copied) "کپی شد" else "کپی تاریخ")
     }
 }
 
